A food record keeps carbohydrate, protein, fat and water only as text, so a screen that wants to compare foods or show their energy has to interpret strings like "12.5g" or "500mg" itself. Let the record also give these four as amounts in grams, plus an energy estimate in kilocalories from the first three. A bare number counts as grams; g, mg and the Chinese words for gram and milligram are understood. An amount that is missing or unreadable must come out as unknown, never as zero. The stored texts and the existing accessors keep behaving as they do.

The nutrient values on this class are plain String fields: carbohydrate, protein, fat, vitamine, microelement and water. The comment above them says outright that the class applies no numeric parsing, unit or range, and the header says values go in and come out with no checks or conversions. That is fine for printing a value as it arrived, but it means the record cannot answer a numeric question about the food it describes.

The detail screen shows the name, the effect, the description and the choosing tips, and the list adapter shows the name and the effect. Neither uses the nutrients today. Any screen that starts to do so has to decide for itself what "12.5g" means, and two screens would probably decide differently. The record owns these texts, so one reading of them belongs here.

I do not want to change the field types. The constructor and the setters take Strings, and whatever fills the record probably matches on those types. Turning them into numbers would break callers and would also throw away text that is not a number. So the String stays the source of truth and the amount is derived from it on request.

Only four of the six get an amount. Carbohydrate, protein, fat and water are each a single mass, so grams make sense. The fields vitamine and microelement each sound like a group of substances, and one number for either would probably be meaningless, so I leave them as text and say so in the field comment.

The accepted form is deliberately narrow: digits with an optional decimal part, optional whitespace, then an optional unit. A number with no unit is taken as grams. The units are g and mg in either letter case, and the Chinese words for the same two, since the class documentation is itself partly in Chinese and the data may well be too. I write those characters as Unicode escapes so that the literal does not depend on the encoding the compiler assumes.

Anything else is not guessed at. A percentage depends on how much food the figure refers to, a "<0.1" is a bound and not an amount, and a "12,5" could be a decimal comma or a typing slip. The whole trimmed text has to match, so "12.5g per serving" is also rejected and not quietly cut down to its first number. Extending the pattern later is easy once the real data shows a need; withdrawing a wrong guess is harder.

The result for an unreadable text matters more than the parsing. Zero is a real answer, because plenty of foods have no fat, so it cannot also mean missing. I considered a negative sentinel, but it would slip into sums unnoticed. A null Double would blow up on unboxing. NaN fits best: a caller tests it with Double.isNaN, and arithmetic carries it through by itself.

That last property makes the energy estimate simple. It uses the usual factors of 4 kilocalories per gram of carbohydrate, 4 per gram of protein and 9 per gram of fat. If any of the three is unknown, the sum is NaN without a single extra branch. A partial sum would look like a low-energy food, which is worse than no figure. Fibre and alcohol are outside the estimate because the record has no amounts for them, and the method comment calls the result an estimate.

One thing the class cannot settle is the quantity of food the texts describe. It may be a hundred grams or a portion, and nothing beside the fields says which. I therefore do not scale anything, and the energy is documented as applying to the same quantity as the stored texts. A screen that prints "per 100 g" next to it still has to check that this is what the data means.

Take a record with carbohydrate "12.5g", protein "2" and fat "500mg". Today getCarbohydrate, getProtein and getFat hand back those texts and there is no numeric reading at all. With the new methods the amounts are 12.5, 2.0 and 0.5 grams, and the energy is 50 plus 8 plus 4.5, which is 62.5 kilocalories. The three getters still return exactly the same strings.

Now take a record where carbohydrate was never set, so the field is null, with the same protein and fat. The carbohydrate amount is NaN and so is the energy, while protein and fat still read as 2.0 and 0.5. If the carbohydrate is instead "0", its amount is 0.0 and the energy is 12.5. Those two records differ only in whether the value is known, and the results keep them apart.

The names leave out the get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived getCarbohydrateGrams could then turn up in a payload, possibly as NaN, which JSON has no number for. Names such as carbohydrateInGrams avoid that, and they also keep the plain accessors, which return stored values, visibly separate from the derived ones. Nothing is cached, so an amount always follows the latest setter call.

Serialization deserves a look because the class is Serializable. The new constants are static, so no instance state is added. The class declares no serialVersionUID beside its other members at the top, however, and new public methods change the identifier that Java computes by default. Records handed between screens of one build are unaffected. I expect that is the only use, but whether any are written to disk and read back after an upgrade still has to be checked.

Tests should pin the readings that are easy to get wrong. These are a bare number, g and mg in both letter cases, both Chinese units, surrounding spaces, and "0" giving zero. Null, an empty text, "75%", "<0.1" and "12,5" should all give NaN. For the energy I would assert 62.5 on the example above and NaN when each of the three inputs in turn is missing. One more case should change a value through its setter and confirm that the amount follows while the getter returns the text untouched. The header and the field comment both need rewording, since each denies any numeric reading or describes every field as an int or a String.

@@ -2,19 +2,39 @@
  * Holds one food item's record as plain fields: ids, a name, an image id, nutrient values kept as
  * strings, creating and updating user ids and int time values, and several free-text fields.
  * Values go in through either constructor or the setters and come out through the getters and
- * toString, with no checks or conversions. FoodCardAdapter reads only the image id, the food name
- * and the effect description. Implementing Serializable lets Java serialization write instances,
- * and every field is an int or a String.
+ * toString, with no checks or conversions. The carbohydrate, protein, fat and water texts can also
+ * be read as amounts in grams, and the first three give an estimate of the food's energy; these
+ * figures are worked out on each call and never stored. FoodCardAdapter reads only the image id,
+ * the food name and the effect description. Implementing Serializable lets Java serialization
+ * write instances, and every instance field is an int or a String.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.smartKitchen.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 食材卡片详情
  */
 
 public class FoodCardDetail implements Serializable{
+
+    /**
+     * A nutrient amount: a plain decimal number and an optional unit, which is g, mg or the Chinese
+     * word for gram or milligram. Group 1 is the number; group 2 is present only when the unit is
+     * milligrams.
+     */
+    private static final Pattern NUTRIENT_AMOUNT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(mg|\u6beb\u514b)|g|\u514b)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final double MILLIGRAMS_PER_GRAM = 1000;
+    /**
+     * The usual general factors for the energy of each nutrient, in kilocalories per gram.
+     */
+    private static final double KILOCALORIES_PER_GRAM_CARBOHYDRATE = 4;
+    private static final double KILOCALORIES_PER_GRAM_PROTEIN = 4;
+    private static final double KILOCALORIES_PER_GRAM_FAT = 9;
 
     /**
      * Stays 0 unless set; the one-argument constructor sets only this field.
@@ -30,8 +50,9 @@
     private String imageId;
     private String idCode;
     /**
-     * The nutrient values from here through water are Strings, so this class applies no numeric
-     * parsing, unit or range to them.
+     * The nutrient values from here through water are Strings and are stored exactly as given.
+     * Carbohydrate, protein, fat and water can also be read in grams through the methods ending in
+     * InGrams; vitamine and microelement are available as text only.
      */
     private String carbohydrate;
     private String protein;
@@ -199,6 +220,14 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * The carbohydrate text read as grams, or NaN when it is missing or not a readable amount.
+     * For example, "12.5g" and "12.5" both give 12.5.
+     */
+    public double carbohydrateInGrams() {
+        return parseGrams(carbohydrate);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -207,6 +236,13 @@
         this.protein = protein;
     }
 
+    /**
+     * The protein text read as grams, or NaN when it is missing or not a readable amount.
+     */
+    public double proteinInGrams() {
+        return parseGrams(protein);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -215,6 +251,14 @@
         this.fat = fat;
     }
 
+    /**
+     * The fat text read as grams, or NaN when it is missing or not a readable amount. A food
+     * recorded with "0" gives 0, so no fat and unknown fat stay apart.
+     */
+    public double fatInGrams() {
+        return parseGrams(fat);
+    }
+
     public String getVitamine() {
         return vitamine;
     }
@@ -237,6 +281,46 @@
 
     public void setWater(String water) {
         this.water = water;
+    }
+
+    /**
+     * The water text read as grams, or NaN when it is missing or not a readable amount.
+     */
+    public double waterInGrams() {
+        return parseGrams(water);
+    }
+
+    /**
+     * Estimates the food's energy in kilocalories from its carbohydrate, protein and fat. The
+     * result applies to the same quantity of food as the stored texts, which this class does not
+     * know. Other sources of energy, such as fibre or alcohol, are not counted.
+     *
+     * The result is NaN when any of the three amounts is unknown, because a partial sum would pass
+     * for a food low in energy. Callers should test it with Double.isNaN before showing it.
+     */
+    public double energyInKilocalories() {
+        // NaN carries through the sum, so an unknown amount needs no check of its own.
+        return carbohydrateInGrams() * KILOCALORIES_PER_GRAM_CARBOHYDRATE
+                + proteinInGrams() * KILOCALORIES_PER_GRAM_PROTEIN
+                + fatInGrams() * KILOCALORIES_PER_GRAM_FAT;
+    }
+
+    /**
+     * Reads a nutrient text as grams. A number without a unit counts as grams, and milligrams are
+     * converted. The whole text has to be an amount: percentages, bounds such as "<0.1" and numbers
+     * followed by other words give NaN instead of a guess.
+     */
+    private static double parseGrams(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUTRIENT_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        boolean inMilligrams = matcher.group(2) != null;
+        return inMilligrams ? amount / MILLIGRAMS_PER_GRAM : amount;
     }
 
     public int getQualityPeriod() {
